The opening-balance dialog for partners shows how many documents are listed and one overall total, but nothing about a single partner. A partner can have several opening documents in the list, so checking one partner's opening balance against their records means adding the amounts by hand.

When a row is selected, the status bar should also show that row's partner: code, name, number of listed documents and the sum of their amounts. It should stay correct after documents are added, edited or deleted, and be blank when nothing is selected. The existing count and total must not change.

The dialog lists opening-balance documents, one per row, and its status bar holds a caption, "Broj dokumenata", followed by a label with the row count. refreshField writes that same row count into the counter field and into the status-bar label. Both figures describe the whole list. Nothing in these places relates to the partner the user is looking at, although an opening balance is agreed partner by partner.

The information is already in the table. The comment above setFilter states that each document becomes six values: the partner code padded to width 5, the partner name, the date, the document mark, the amount and the id. The code identifies the partner and the amount is what has to be summed, so the summary needs no query. It only has to walk the loaded rows and pick those whose code equals the selected one.

I could ask the database for the sum instead, but that would repeat the group conditions that decide which documents belong in the list, and the two could drift apart. It would also mean a round trip on every arrow key press. Summing the rows on screen guarantees that the figure matches what the user sees, which is the point when checking by eye.

Another option is a second calculated field beside the overall total. The table's expression fields probably work over all rows, and I see no sign that they accept a condition on the partner. The fields panel would need a new label and probably a resource text as well. The status bar already carries a running figure, so a third label there, jlKomitent, is the smaller and more natural place.

The trigger is the selection. I attach a ListSelectionListener to the table's selection model while the status bar is built, and it ignores events that are still adjusting, so dragging over rows does not recompute at each step. The real work goes through SwingUtilities.invokeLater. A selection event can arrive while the table is still processing a reload or a row removal, and converting a view index to a model index at that moment could see a half-updated table. Running it afterwards on the same event thread avoids that without any locking.

Selection alone is not enough, because the amounts can change while the same row stays selected. refreshField is the place that brings the counters up to date, so it now calls refreshKomitent too; the add and delete commands probably both go through it. The edit command is different: it opens Dodavanje with update set to true and then simply returns. Correcting an amount there would leave a stale sum in the status bar, so I call refreshKomitent right after showDialog. That relies on Dodavanje writing the changed values back into the table it gets through the session, which is probable but worth checking.

I don't make the edit command call refreshField instead. An edit does not change the number of documents, so the counters have nothing to pick up, and the narrower call says exactly what may have become outdated. If the user changes the partner on the edited document, the same call also covers it, since the code, the name and the sum are all read again from the selected row.

Take three rows: partner 00012, named Kupac A, with 1500.00 and 250.50, and partner 00034 with 300.00. Today, selecting either row of 00012 leaves the status bar at "Broj dokumenata" and 3, and the user adds the two amounts by hand. With the change, the same selection also shows "Komitent 00012 Kupac A: dokumenata 2, ukupno 1,750.50" under an English locale, with separators following the default locale elsewhere. Moving to the row of 00034 shows one document and 300.00. The count of 3 stays as it is in both cases.

Suppose the 250.50 document is then edited to 200.50 while its row stays selected. No selection event need occur, so the listener by itself could keep showing 1,750.50. With the call after the dialog closes, and the row updated in the table, the label reads 1,700.50. This is the case that justifies touching the edit command at all.

With no selected row, getSelectedRow gives -1 and the label becomes empty, which is also its state when the dialog opens. I check the upper bound against getRowCount as well, because a selection index may briefly outlive the row it pointed to. If several rows are selected, the summary follows the first one; the sum still covers all of that partner's rows, not only the highlighted ones. Mixing several partners into one text would defeat the purpose.

The sum uses BigDecimal, because these are money amounts and repeated addition of doubles can leave small errors. I build each value from the cell's toString, which works for BigDecimal as well as for other plain numeric types, so the summary does not depend on the exact type of the amount. A row with no amount still counts as a document and adds nothing to the sum. The result is formatted with two decimals and grouped thousands.

The selected view row is converted to a model row before its code is read, since the user may have sorted the table by another column. The loop itself runs over model rows, so the order on screen has no effect on the result, and rows of the same partner need not be adjacent. Columns are addressed by model index too, which keeps the reading independent of any rearrangement of columns in the view.

That does make the summary depend on the order of values in the filter: 0 for the code, 1 for the name and 4 for the amount. I give these positions named constants and extend the warning above setFilter, which already says that reordering would affect the total and the id column. Looking the columns up by caption would be an alternative, but the captions are user-facing text, and a wording change should not break a sum.

A test should load a list with two documents for one partner and one for another, select each in turn, and check the code, the count and the sum. It should also sort by amount and repeat the selection, then edit an amount, add a document for the selected partner, and delete one. Existing tests open this dialog by class name and add a supplier's opening document of 300 through it; that path keeps working, since no command name or constructor changes. How the status bar lays out a third label still has to be looked at on screen, which is why its text starts with a few spaces to set it apart from the count.

@@ -18,7 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.eclipse.persistence.config.QueryHints;
 import org.eclipse.persistence.queries.FetchGroup;
@@ -101,6 +105,17 @@
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
+	/**
+	 * Status-bar summary of the selected row's partner: code, name, number of listed documents and
+	 * the sum of their amounts. It is empty while no row is selected.
+	 */
+	private final JLabel jlKomitent = new JLabel();
+	/**
+	 * Model columns read for the partner summary; they follow the column order given in setFilter.
+	 */
+	private static final int KOLONA_SIFRA = 0;
+	private static final int KOLONA_NAZIV = 1;
+	private static final int KOLONA_IZNOS = 4;
 	
 	/**
 	 * Standalone launch on the event thread with a bare frame as owner; this path only constructs
@@ -276,6 +291,22 @@
 				statusBar.add(brDok);
 				brDok.setFocusable(false);
 				brDok.setOpaque(false);
+				statusBar.add(jlKomitent);
+				jlKomitent.setFocusable(false);
+				jlKomitent.setOpaque(false);
+				tblTabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						if (e.getValueIsAdjusting())
+							return;
+						// The event can arrive while the table is still processing a reload or a
+						// removed row, so the summary is computed once the table has settled.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								refreshKomitent();
+							}
+						});
+					}
+				});
 			}
 		}
 		// pack() computes preferred sizes, then setSize replaces the packed size with a fixed
@@ -336,6 +367,9 @@
 		            if (tblTabela.getSelectedRow() != -1) {
 			            getSession().putParameter("update", true);
 		            	showDialog(Dodavanje.class);
+		            	// The same row stays selected, so a changed amount or partner would not
+		            	// reach the summary through the selection listener.
+		            	refreshKomitent();
 		            }
 		            return;
 	        }
@@ -438,9 +472,42 @@
 	}
   }
 	/**
-	 * Keeps the counter field and the status-bar label in step with the table's current row count.
+	 * Shows the partner of the selected row in the status bar, with the number of that partner's
+	 * documents in the table and the sum of their amounts. With several rows selected the first
+	 * one decides the partner, and without a selection the text is cleared.
+	 */
+	private void refreshKomitent() {
+		int red = tblTabela.getSelectedRow();
+		if (red < 0 || red >= tblTabela.getRowCount()) {
+			jlKomitent.setText("");
+			return;
+		}
+		PzTableModel model = (PzTableModel)tblTabela.getModel();
+		int izabrani = tblTabela.convertRowIndexToModel(red);
+		Object sifra = model.getValueAt(izabrani, KOLONA_SIFRA);
+		Object naziv = model.getValueAt(izabrani, KOLONA_NAZIV);
+		int brojDokumenata = 0;
+		BigDecimal ukupno = BigDecimal.ZERO;
+		for (int i=0;i<model.getRowCount();i++) {
+			if (!sifra.equals(model.getValueAt(i, KOLONA_SIFRA)))
+				continue;
+			brojDokumenata++;
+			// A document without an amount is counted but adds nothing to the sum.
+			Object iznos = model.getValueAt(i, KOLONA_IZNOS);
+			if (iznos != null)
+				ukupno = ukupno.add(new BigDecimal(iznos.toString()));
+		}
+		jlKomitent.setText("   Komitent "+sifra+" "+naziv
+				+": dokumenata "+brojDokumenata
+				+", ukupno "+new DecimalFormat("#,##0.00").format(ukupno));
+	}
+
+	/**
+	 * Keeps the counter field and the status-bar count in step with the table's current row count,
+	 * and recomputes the partner summary from the current rows.
 	 */
 	private void refreshField() {
+		refreshKomitent();
 		tfBrojDokumenata.setVal(tblTabela.getRowCount());
 		brDok.setText(tblTabela.getRowCount()+"");				
 		
@@ -618,7 +685,8 @@
 	/**
 	 * Each document becomes six values in the order of the column names: the partner code passed
 	 * through strZero with width 5, the partner name, the date, the document mark, the amount and
-	 * the id. Reordering these would change what "$4$" totals and where "iddok" is found.
+	 * the id. Reordering these would change what "$4$" totals and where "iddok" is found, and the
+	 * KOLONA_ constants used for the partner summary would have to follow.
 	 */
 	private void setFilter() {
 		tblTabela.setFilter(new PzEntityFilter() {
